The red-packet result dialog repeats itself in two places, and the copies can drift apart. The check for a usable draw result (coupon, content and a non-empty prize list) is written out in full twice. The two money-prize layouts, the bonus type and the catch-all branch, set the same type label, amount size, congratulation line, visibilities and wallet label line by line and differ only in the tips line and the second info line. A change to the shared layout or to the guard has to be made twice. I want each written once, with every text and visibility exactly as today.

The dialog's job is to turn the first prize of a red-packet draw into one of three layouts, and then to route the bottom action on the same prize. Both `initData` and `goBounty` begin with the same two-line condition: `mRedPacketsCoupon` is null, or `getContent()` is null, or `getPrizeInfos()` is null, or the list size is `<=0`. Either way the method calls `dismissDialog()` and returns. The `goBounty` copy even carries a comment saying it repeats the guard from `initData`. If that condition ever needs to change, for example to also reject a content object in some other bad state, both copies must be changed, and nothing ties them together.

The larger duplication is inside `initData`. The `"奖励金"` branch and the final `else` branch do the same things in the same order. They set `tvType` to the prize type, set `tvAmount` to `"¥"` plus `StringTools.getMoney` of the prize money at 30sp, and set the tips. They set `tvInfo1` to the same congratulation text and make it visible, set `tvInfo2` and make it visible, make `tvInfo3` INVISIBLE, and set `tvGoToBounty` to the wallet label. They differ in only two values: the tips string and the text of `tvInfo2`. The text-coupon branch in the middle is its own layout, so I leave it alone.

My plan is a private `hasPrize()` that holds the guard once, and a private `bindMoneyPrize(bean, tips, info2)` that fills the shared money layout from the two values that differ. I keep `hasPrize()` as a boolean rather than a method that returns the first prize or null. If the list holds a null first element, today the code fails on `bean.getPrizeType()`. Folding the element lookup into the helper would quietly turn that into a dismiss, and this change should not alter behaviour. The `get(0)` line therefore stays where it is in both methods.

For the catch-all branch, the expiry parsing stays inline but now produces a local `tips` string instead of writing to `tvTips` directly. It starts as `""`. If the expiry is non-empty and parses as yyyy-MM-dd, it becomes the month (`getMonth()+1`), `"月"`, the day, and `"日24点失效"`. A `ParseException` is still printed and leaves `tips` empty, which matches the existing comment that an unparseable value leaves the tips line empty rather than showing the raw string. The old explicit `tvTips.setText("")` in the empty-expiry `else` is no longer needed, because the local default already covers it. The bonus branch passes its existing expression: an empty string for an empty expiry, otherwise the raw expiry plus `"失效"`.

Concrete cases, before and after. Take a `"奖励金"` prize with expiry `"2024-03-05"`. Today it shows the amount, tips `"2024-03-05失效"`, `tvInfo2` `"下单可直接当现金使用哦"` and the wallet label. The helper receives exactly those two strings and sets the views in the same order, so the result is identical. For a `"优惠券"` prize with the same expiry, the parse gives month 3 and day 5, so tips are `"3月5日24点失效"` in both versions, with `tvInfo2` `"预计半小时内到账 请至 我的优惠券 查看"`. If the expiry is `"soon"`, the parse fails and tips stay `""` in both versions. An empty prize list dismisses the dialog in both versions.

`goBounty` keeps its routing. The bonus and coupon types open `MyWalletActivity`, a text coupon with a url opens `MyBusinessWebView`, and every path ends in `dismissDialog()`. Only its guard changes, to `!hasPrize()`. I rewrite its comment, because "the same guard as in initData, repeated" would no longer describe it. The INVISIBLE-versus-GONE comment moves into the helper along with the `tvInfo3` line it explains.

Nothing public changes. `setData` still returns `this`, so the chained `new RedPacketResultDialog(context).setData(...)` call in the lottery utility still compiles. `goIndex`, `goBounty` and `dismissDialog` keep their names, which the ButterKnife binding class calls. No new imports are needed: the helper's parameter type is already spelled out as `RedPacketsCoupon.ContentBean.PrizeInfosBean`, and `StringTools`, `TypedValue` and `View` are already imported. `bindMoneyPrize` reads `mContext`, which is assigned in `onCreate` before `initData` runs, so it is set at that point just as it is today.

A test should show the dialog for each of the three prize types and compare `tvType`, `tvAmount` text and size, `tvTips`, the three info lines with their visibilities, and the bottom label. It should cover expiries that are empty, well formed and malformed. It should also check that null content and an empty prize list dismiss the dialog from both `onCreate` and a bottom-action click.

@@ -93,27 +93,15 @@
     private void initData() {
         // A null result, missing content or an empty prize list closes the dialog at once, so no
         // half-filled layout stays on screen.
-        if (mRedPacketsCoupon == null || mRedPacketsCoupon.getContent()==null||mRedPacketsCoupon.getContent().getPrizeInfos()==null
-                ||mRedPacketsCoupon.getContent().getPrizeInfos().size()<=0){
+        if (!hasPrize()){
             dismissDialog();
             return;
         }
         RedPacketsCoupon.ContentBean.PrizeInfosBean bean = mRedPacketsCoupon.getContent().getPrizeInfos().get(0);
-        // The first literal type shows the amount at 30sp with the raw expiry text, two
-        // congratulation lines and the wallet label.
+        // The first literal type shows the money layout with the raw expiry text.
         if(TextUtils.equals("奖励金",bean.getPrizeType())){
-            tvType.setText(bean.getPrizeType());
-            tvAmount.setText("¥"+StringTools.getMoney(bean.getPrizeMoney()));
-            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-            tvTips.setText(TextUtils.isEmpty(bean.getExpiredEndDate())?"":bean.getExpiredEndDate()+"失效");
-            tvInfo1.setText("恭喜您！抢到一个红包！");
-            tvInfo1.setVisibility(View.VISIBLE);
-            tvInfo2.setText("下单可直接当现金使用哦");
-            tvInfo2.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the unused line's space, so the layout height stays
-            // the same in every branch.
-            tvInfo3.setVisibility(View.INVISIBLE);
-            tvGoToBounty.setText(mContext.getString(R.string.str_red_packet_go_mywallet));
+            bindMoneyPrize(bean, TextUtils.isEmpty(bean.getExpiredEndDate())?"":bean.getExpiredEndDate()+"失效",
+                    "下单可直接当现金使用哦");
         }else if(TextUtils.equals("文本券",bean.getPrizeType())){
             tvType.setVisibility(View.INVISIBLE);
             tvAmount.setText(bean.getCollectionName());
@@ -125,31 +113,21 @@
             tvInfo3.setVisibility(View.VISIBLE);
             tvGoToBounty.setText(mContext.getString(R.string.str_red_packet_go_record));
         }else{
-            tvType.setText(bean.getPrizeType());
-            tvAmount.setText("¥"+ StringTools.getMoney(bean.getPrizeMoney()));
-            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+            String tips = "";
             if(!TextUtils.isEmpty(bean.getExpiredEndDate())){
                 // Expiry is expected as yyyy-MM-dd. For MM 03 and dd 05, getMonth() returns 2
                 // because it counts from zero, so the +1 gives month 3, and getDate() gives day 5.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date date = formatter.parse(bean.getExpiredEndDate());
-                    tvTips.setText((date.getMonth()+1)+"月"+date.getDate()+"日24点失效");
+                    tips = (date.getMonth()+1)+"月"+date.getDate()+"日24点失效";
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A value that does not parse leaves the tips line empty instead of showing
                     // the raw string.
-                    tvTips.setText("");
                 }
-            }else{
-                tvTips.setText("");
             }
-            tvInfo1.setText("恭喜您！抢到一个红包！");
-            tvInfo1.setVisibility(View.VISIBLE);
-            tvInfo2.setText("预计半小时内到账 请至 我的优惠券 查看");
-            tvInfo2.setVisibility(View.VISIBLE);
-            tvInfo3.setVisibility(View.INVISIBLE);
-            tvGoToBounty.setText(mContext.getString(R.string.str_red_packet_go_mywallet));
+            bindMoneyPrize(bean, tips, "预计半小时内到账 请至 我的优惠券 查看");
         }
     }
     @OnClick(R.id.iv_jump)
@@ -161,9 +139,8 @@
     }
     @OnClick(R.id.tv_go_to_bounty)
     public void goBounty(){
-        // The same guard as in initData, repeated because the click reads the coupon field afresh.
-        if (mRedPacketsCoupon == null || mRedPacketsCoupon.getContent()==null||mRedPacketsCoupon.getContent().getPrizeInfos()==null
-                ||mRedPacketsCoupon.getContent().getPrizeInfos().size()<=0){
+        // The click reads the coupon field afresh, so a missing prize only closes the dialog.
+        if (!hasPrize()){
             dismissDialog();
             return;
         }
@@ -185,4 +162,26 @@
     public void dismissDialog(){
         dismiss();
     }
+
+    /** True when the coupon has content with at least one prize to read. */
+    private boolean hasPrize() {
+        return !(mRedPacketsCoupon == null || mRedPacketsCoupon.getContent()==null||mRedPacketsCoupon.getContent().getPrizeInfos()==null
+                ||mRedPacketsCoupon.getContent().getPrizeInfos().size()<=0);
+    }
+
+    /** Fills the layout shared by the money prizes; only the tips and the second line differ. */
+    private void bindMoneyPrize(RedPacketsCoupon.ContentBean.PrizeInfosBean bean, String tips, String info2) {
+        tvType.setText(bean.getPrizeType());
+        tvAmount.setText("¥"+StringTools.getMoney(bean.getPrizeMoney()));
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        tvTips.setText(tips);
+        tvInfo1.setText("恭喜您！抢到一个红包！");
+        tvInfo1.setVisibility(View.VISIBLE);
+        tvInfo2.setText(info2);
+        tvInfo2.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the unused line's space, so the layout height stays
+        // the same in every branch.
+        tvInfo3.setVisibility(View.INVISIBLE);
+        tvGoToBounty.setText(mContext.getString(R.string.str_red_packet_go_mywallet));
+    }
 }
